The rounded background is fixed once the view is created. Calling setBackground afterwards can lose the view's padding and leaves getDefaultDrawable returning the old drawable. Callers should be able to replace that drawable at runtime, with the padding intact and getDefaultDrawable up to date. Passing null should clear it without removing a background that was set separately. Behaviour at creation must stay as it is.

Today applyStyle is where the drawable gets built from attributes, stored in defaultDrawable and installed as the background. It reads the four paddings first, calls setBackground, then puts the paddings back, because a background drawable can replace the view padding with its own. That care is tied to the create call, so someone who builds a different RoundRectDrawable later has only a getter to work with. They can call setBackground themselves, but then they must repeat the padding handling, and getDefaultDrawable still returns the earlier object.

Take a view with padding 16 on every side and a new drawable that reports padding 4. Under the present lines, a direct setBackground leaves the view at 4 on every side, and getDefaultDrawable still hands back the first drawable. With a setter that shares the creation logic, the view stays at 16 and the getter returns the new drawable. If the new drawable reports no padding, both routes leave 16, but only the setter keeps the getter in step.

I move the capture and restore steps into one private method and call it from both applyStyle and the new setDefaultDrawable. Calling applyStyle again is not a good substitute: it needs a context and an AttributeSet, and it can only produce what those attributes describe. Overriding setBackground to preserve padding everywhere would change what every existing setBackground call does, which is too broad. I also keep applyStyle from going through the public setter, since it probably runs during construction and a subclass override would then execute on a half-built object.

Null needs a decision. Clearing the drawable should remove the background it put there, but the view may be showing something else by then, for instance a plain colour set through setBackground. So the setter compares getBackground() with the current defaultDrawable before overwriting the field. If they are the same object, null removes the background; if not, the field becomes null and the other background stays. When both are already null the call passes null through harmlessly. A non-null argument always takes over the background, whatever is showing, because that is what the caller is asking for. In applyStyle the existing null check stays, so a create call that yields nothing still leaves the background untouched.

The header comment describes defaultDrawable purely as the creation result, so it has to mention later replacement. Tests should pin down the 16 versus 4 case with unequal values per side, so that a swapped index shows up, and check that getBackground and getDefaultDrawable return the same new object. Two more should cover null: once with the rounded drawable showing, expecting no background and unchanged padding, and once after a separate setBackground, expecting that background to survive. A creation test with padding in the attributes guards the shared method.

@@ -3,7 +3,8 @@
  * style becomes the background while the earlier padding survives. The one-argument constructor
  * delegates to the two-argument one, which themes the context with Widget_JKStyle. The
  * three-argument constructor keeps the caller's context and style. defaultDrawable exposes the
- * result, or null when none was built.
+ * result, or null when none was built. setDefaultDrawable replaces it later, or clears it when
+ * given null, and the padding survives that as well.
  */
 package com.ixrovo.support.ui.widget.group;
 
@@ -37,13 +38,31 @@
                               int defStyleAttr) throws XmlPullParserException{
         defaultDrawable = RoundRectDrawable.create(context, attrs, defStyleAttr);
         if(defaultDrawable != null) {
-            // Captured before setBackground, because a background drawable can replace the view
-            // padding with its own.
-            int[] paddings = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
-            setBackground(defaultDrawable);
-            setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+            setBackgroundKeepingPadding(defaultDrawable);
         }
 
+    }
+
+    private void setBackgroundKeepingPadding(@Nullable RoundRectDrawable drawable) {
+        // Captured before setBackground, because a background drawable can replace the view
+        // padding with its own.
+        int[] paddings = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        setBackground(drawable);
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+    }
+
+    /**
+     * Replaces the default drawable and shows it as the background, keeping the current padding.
+     *
+     * @param drawable the new drawable, or null to clear the current one. A background that was
+     *                 set separately is not removed by null.
+     */
+    public void setDefaultDrawable(@Nullable RoundRectDrawable drawable) {
+        boolean replaceBackground = drawable != null || getBackground() == defaultDrawable;
+        defaultDrawable = drawable;
+        if(replaceBackground) {
+            setBackgroundKeepingPadding(drawable);
+        }
     }
 
 
